The authorized OkHttp client takes its bearer token and id token as plain strings when it is built, and it sends those same two values for as long as it lives. After a token refresh, the caller has to rebuild the client, and every Retrofit instance and API interface made from it, or requests keep going out with stale tokens.

Let a caller build one authorized client that sends whatever tokens are current at each request, and that sends no token headers while there are none. Callers that pass two fixed strings must see no difference.

The authorized builder, `getAuthorizedOkHttpClient`, takes `authToken` and `idToken` as `String` parameters. Its anonymous `Interceptor` closes over both and adds them to each request as `Authorization` and `X-Id-Token`. Nothing in that interceptor looks anywhere else for a newer value, so the client is tied to the tokens that existed when it was built. The KDoc says so itself: a changed token needs a new client.

That is awkward because a client is not used alone. A Retrofit instance holds the client, and an API interface holds the Retrofit instance, so replacing the client means replacing everything built on it. Any screen that still holds the old interface keeps sending the old tokens. Tokens of this kind usually expire, so this is probably a normal event in a long session and not a rare one.

A concrete case shows the gap. Suppose the client is built with `authToken` "a1" and `idToken` "i1", and after one request the tokens become "a2" and "i2". Under the present lines the second request still carries `Authorization: Bearer a1` and `X-Id-Token: i1`, because the strings were captured at build time. With the new lines and a supplier that returns the current pair, the first request carries "Bearer a1" and "i1", and the second carries "Bearer a2" and "i2", from the same client.

The interceptor is the right place to solve this, because `intercept` already runs for each request and already builds the headers there. All that is missing is a way to ask for the tokens at that moment. So I add an overload of `getAuthorizedOkHttpClient` that takes a `tokenSupplier` in place of the two strings, and the interceptor calls it each time. The alternative is a mutable token field on `RetrofitModule` with a setter, but then two clients from one module would share tokens by accident, and the class would start to carry state just for this.

I use one supplier that returns both tokens and not one supplier per token. The two values presumably belong to the same sign-in, and with two separate calls a refresh could land between them, so that a request would carry the new bearer token beside the old id token. A small `AuthTokens` class with `authToken` and `idToken` keeps them together. A `Pair<String, String>` would also work, but both halves have the same type, so swapping them would compile silently, whereas named properties make the interceptor easy to check.

The supplier may return null, meaning that there are no tokens at the moment, for instance before sign-in or after sign-out. In that case the interceptor skips both `Authorization` and `X-Id-Token`, but it still adds `User-Agent` and the tag and still sends the request. For a supplier that returns null, the request therefore has neither token header, which is cleaner than inventing a placeholder string. Whether an endpoint accepts such a request is for the server to decide. It also means that one client can live through a sign-out and a later sign-in.

The existing signature has to stay exactly as it is. A Java factory calls `getAuthorizedOkHttpClient` with the logging interceptor, two token strings and a tag, and that call must still compile and give the same client. I keep that function and let it wrap its two strings in one `AuthTokens`, which it passes on through a lambda that always returns the same object. The overloads differ in the number of parameters, so neither Kotlin nor Java callers can run into an ambiguous call. I prefer an overload to default arguments here, because Java does not see Kotlin defaults on a method.

For the fixed-string path the outcome is the same as today. The supplier never returns null there, so both token headers are always added, in the same order and still through `addHeader`, followed by the same `User-Agent` text and the same `tag` call. The logging interceptor is still added before the one that sets the headers, so the comment above it, which says that the logged request does not yet carry them, remains correct.

I move the header code into a private `getTokenInterceptor` and leave the builder to register it. The interceptor now contains a decision as well as a list of headers, and it reads better as a function of its own than as an object nested inside a call. It sits beside `getHttpLoggingInterceptor`, which is the other function that makes an interceptor, and it follows the same naming. The anonymous object is also indented oddly today, and the move settles that without touching anything unrelated.

The supplier's contract needs stating, because it runs inside the network stack. It runs on the thread that sends the request, so it may block briefly, but parallel requests can call it at the same time and it has to tolerate that. An `IOException` from it fails that one request like any other network error, while other exception types are a bug in the supplier and I do not try to translate them. A supplier must also not fetch new tokens through the very client it serves, since that request would call the supplier again.

I deliberately stop short of repeating a request that the server rejects. If a token expires while a request is in flight, the caller still receives the rejection as it does now, but the next request asks the supplier again and picks up the new pair. An automatic retry would need rules about which requests are safe to send twice, and that is a separate decision.

A test should build a client from a supplier whose value changes, send two requests, and check that each one carries the pair that was current at the time. It should also count the supplier calls, one per request, so that nobody later splits the read in two. A second case should return null and check that both token headers are absent while `User-Agent` is present. A third should use the fixed-string overload twice and expect the same two values on both requests.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances, then turns a Retrofit instance into an API
  * interface proxy. A caller makes a logging interceptor and passes it to one of the two client
- * builders, one of which adds bearer and id token headers. That client goes to a Retrofit factory
+ * builders, one of which adds bearer and id token headers, from either two fixed tokens or a
+ * supplier that is asked again for each request. That client goes to a Retrofit factory
  * for a base URL, and getApiInterface or getBeltsApiInterface is called on the result. Both client
  * builders set 15-second connect, read and write timeouts, send a User-Agent made of device brand
  * and model, and tag each request with the given tag. The class keeps no state, so each call
@@ -25,9 +26,24 @@
 class RetrofitModule {
     /**
      * The tokens are captured once when the client is built and added to every request it sends,
-     * so a changed token needs a new client.
+     * so a changed token needs a new client. Use the overload with a token supplier to keep one
+     * client across token changes.
      */
     fun getAuthorizedOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, authToken: String, idToken: String, tag: String): OkHttpClient {
+        val tokens = AuthTokens(authToken, idToken)
+        return getAuthorizedOkHttpClient(httpLoggingInterceptor, { tokens }, tag)
+    }
+
+    /**
+     * The supplier is asked for the tokens on every request, so the client stays usable after the
+     * tokens change. When it returns null, for example while nobody is signed in, the request is
+     * sent without the Authorization and X-Id-Token headers.
+     *
+     * The supplier runs on the thread that sends the request, and parallel requests may call it at
+     * the same time. An IOException thrown by it fails that request. It must not send requests
+     * through the client it serves, because each of them would call it again.
+     */
+    fun getAuthorizedOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, tokenSupplier: () -> AuthTokens?, tag: String): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
         okHttpClient.connectTimeout(15, TimeUnit.SECONDS)
         okHttpClient.readTimeout(15, TimeUnit.SECONDS)
@@ -35,17 +51,7 @@
         // The logging interceptor runs before the header interceptor, so the request it logs does
         // not yet carry the Authorization, X-Id-Token or User-Agent headers.
         okHttpClient.addInterceptor(httpLoggingInterceptor)
-        okHttpClient.addInterceptor(object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-            requestBuilder.addHeader("Authorization", "Bearer $authToken")
-                .addHeader("X-Id-Token", idToken)
-                .addHeader("User-Agent", android.os.Build.BRAND.toString() + " " + android.os.Build.MODEL)
-                .tag(tag)
-            return chain.proceed(requestBuilder.build())
-        }
-    })
+        okHttpClient.addInterceptor(getTokenInterceptor(tokenSupplier, tag))
         return okHttpClient.build()
     }
 
@@ -74,6 +80,26 @@
         return okHttpClient.build()
     }
 
+
+    /**
+     * The supplier is called once per request, so both token headers come from the same pair.
+     */
+    private fun getTokenInterceptor(tokenSupplier: () -> AuthTokens?, tag: String): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                val tokens = tokenSupplier()
+                if (tokens != null) {
+                    requestBuilder.addHeader("Authorization", "Bearer ${tokens.authToken}")
+                        .addHeader("X-Id-Token", tokens.idToken)
+                }
+                requestBuilder.addHeader("User-Agent", android.os.Build.BRAND.toString() + " " + android.os.Build.MODEL)
+                    .tag(tag)
+                return chain.proceed(requestBuilder.build())
+            }
+        }
+    }
 
     /**
      * The interceptor's default level is NONE, so nothing is logged unless the caller sets a
@@ -131,4 +157,10 @@
     fun getBeltsApiInterface(retroFit: Retrofit): nz.co.galmedex.on_demand_library.networking.interfaces.RetrofitApiInterfaces {
         return retroFit.create(nz.co.galmedex.on_demand_library.networking.interfaces.RetrofitApiInterfaces::class.java) as nz.co.galmedex.on_demand_library.networking.interfaces.RetrofitApiInterfaces
     }
+
+    /**
+     * The bearer token and the id token that are sent together on one request. They are kept in one
+     * object so that a refresh cannot leave a request with one new and one old token.
+     */
+    class AuthTokens(val authToken: String, val idToken: String)
 }
